When the free balance contains thousands separators, dragging the amount slider fills in "0" instead of a share of the balance. A balance of "1,234.56" or "1.234,56" is treated as unreadable, although the user has funds to trade. The slider should understand balances grouped with commas or dots, with or without decimals. Plain balances must give the same amounts as today, including a single comma as the decimal separator, so "1,234" still means 1.234. Malformed balances must still give "0" rather than a guessed amount.

The listener prepares the balance string by replacing every comma with a dot and passing the result to `BigDecimal`. That works for "12,5", which becomes "12.5". It assumes, however, that the string holds at most one separator. When a balance also carries thousands separators, the replacement leaves more than one dot, the `BigDecimal` constructor throws, and the `catch` keeps the drag from failing. The amount then stays at zero, and "0" is written into the input. To the user this looks like an empty balance.

Take "1,234.56" with the slider at 50. Today the string becomes "1.234.56", which does not parse, so the input shows "0". With grouping understood, the string becomes "1234.56", and half of it is 617.28, which is then written at the pair's quantity precision. The mirrored form "1.234,56" also ends up as "1.234.56" today and fails in the same way. It should give the same 617.28.

The simplest alternative is to treat the last separator as the decimal one and drop all the others. I reject it because it is too forgiving for an order amount: "1,2.3" would turn into 12.3, although nothing in that string is a real thousands group. A locale-aware `NumberFormat` does not fit either. The present code accepts both comma and dot as decimal separators whatever the device locale is, and a locale would force one reading. I therefore match the whole string against two patterns, one for comma groups and one for dot groups. Each requires a leading group of one to three digits that does not start with zero, followed by groups of exactly three digits.

The ambiguous case is "1,234", which could mean 1.234 or one thousand two hundred thirty-four. Today it means 1.234, and that has to remain so, since a changed reading would multiply the amount by a thousand. The patterns therefore accept a single group only when decimals follow after the other separator. Without decimals they need at least two groups, as in "1,234,567" or "1.234.567". Every string they accept thus holds at least two separators, and today such a string never parses. No balance that gives a nonzero amount now can change its value.

Everything else takes the fallback branch, which does the same comma-to-dot replacement as before. Calling `replace` without first checking `contains` makes no difference, because a string without a comma comes back with the same content. Input such as "1..5", "1,2.3" or "1,234." still reaches `BigDecimal` in a form that it rejects, so the existing `catch` still leads to "0". Groups divided by spaces or apostrophes remain unreadable as well; I keep to the two separators that this code already deals with. The constructor and `onValueChanged` keep their signatures, so nothing has to change where the listener is created.

A test should drag to 50 with "1,234.56" and with "1.234,56" and expect 617.28 at a quantity precision of two. At 100, "1,234,567" should give the full 1234567. The tests should also pin down that "1,234" at 100 still gives 1.234 at a precision of three, that "12,5" is still read as 12.5, and that "1..5" and "1,2.3" still write "0". Those last cases matter most, because they guard against a later loosening of the patterns that would put a wrong amount into an order.

@@ -1,7 +1,8 @@
 /*
  * Turns a slider drag into an amount. The chosen percentage of the free base or quote balance is
  * written into the matching input at the pair's quantity precision, and the component's syncing
- * flag stays raised during the write.
+ * flag stays raised during the write. The balance may use a comma or a dot as its decimal separator
+ * and the other one, or a repeated one, to group thousands.
  */
 package com.landaza.spot.grid.trade.component
 
@@ -33,8 +34,8 @@
         // A blank, lone-separator or unparsable balance leaves the amount at zero, which writes
         // "0" below.
         if (quantity != null && !quantity.isBlank() && quantity != "." && quantity != ",") {
-            // Accepts a comma as the decimal separator
-            val normalized = if (quantity.contains(",", false)) quantity.replace(",", ".") else quantity
+            // Accepts a comma as the decimal separator, and thousands separators
+            val normalized = normalizeBalance(quantity)
             try {
                 availableQuantity = BigDecimal(normalized)
             } catch (e: Exception) {
@@ -55,4 +56,27 @@
 
         component.syncing = false
     }
+
+    /**
+     * Brings a balance into the form BigDecimal reads: no thousands separators and a dot before the
+     * decimals. A malformed balance stays unparsable instead of being guessed at.
+     */
+    private fun normalizeBalance(balance: String): String {
+        return when {
+            COMMA_GROUPED.matches(balance) -> balance.replace(",", "")
+            DOT_GROUPED.matches(balance) -> balance.replace(".", "").replace(",", ".")
+            else -> balance.replace(",", ".")
+        }
+    }
+
+    companion object {
+        // A single group counts only when decimals follow it, so "1,234" alone still means 1.234.
+        // Without decimals at least two groups are needed, as in "1,234,567".
+        private val COMMA_GROUPED =
+            Regex("[1-9]\\d{0,2}(,\\d{3})+\\.\\d+|[1-9]\\d{0,2}(,\\d{3}){2,}")
+
+        // The same with the separators swapped: "1.234,56" or "1.234.567"
+        private val DOT_GROUPED =
+            Regex("[1-9]\\d{0,2}(\\.\\d{3})+,\\d+|[1-9]\\d{0,2}(\\.\\d{3}){2,}")
+    }
 }
